When the Betha answer for an incoming document is indented, starts with a comment or carries several ComplNfse elements, not every note is recognised as CompNfse, and some answers, including an empty root, fail outright. All ComplNfse directly under the root should be accepted, so that notes are not lost.

After parsing, the code takes `document.getFirstChild().getFirstChild()` and renames that single node to CompNfse if it is called ComplNfse, because `extrairRetorno` expects the other name. This only works when the root is the very first node of the document and the element sits immediately after the root's opening tag. The parser keeps whitespace as text nodes here, so a line break after the root tag is enough to put something else in that position.

With `<R><ComplNfse/><ComplNfse/></R>` the present lines rename the first element and leave the second as ComplNfse. With a line break between `<R>` and a single ComplNfse, the first child is a `#text` node, the comparison is false and nothing is renamed. With `<R/>`, or with a comment before the root, the inner `getFirstChild()` gives null and `getNodeName()` throws a NullPointerException. Starting from `getDocumentElement()` and walking the siblings gives CompNfse for both elements in the first case and for the one element in the second. An empty root goes on to `extrairRetorno` without a rename. What that method makes of an empty root or of several CompNfse still has to be checked; it probably decides how many notes reach the caller.

I prefer the sibling walk to `getElementsByTagName`, which would also reach nested elements and widen the rename beyond the level handled today. Turning on whitespace stripping in the factory is no real alternative either, since it depends on a grammar and would not help with several elements. One trap is that `renameNode` may return a new node and detach the old one, in which case `getNextSibling()` on the old reference would be null and end the walk after the first match. The loop therefore continues from the node that `renameNode` returns.

The class comment says response handling matches the parent, and that stops being true, so it needs new wording. The parent probably has the same limitation, but that is a separate matter. The constructor that `NFSeBethaWsFactory` calls stays as it is. A test should pin down a compact answer with one ComplNfse, an indented one, one with two elements checked for both names and their order, a leading comment, and a first child with another name, which must stay untouched.

@@ -22,8 +22,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Variant for incoming documents. The body, placeholders and response handling match the parent,
- * but the emitente comes from ParametroEmitenteEntrada.
+ * Variant for incoming documents. The body and placeholders match the parent, but the emitente
+ * comes from ParametroEmitenteEntrada. The response may be indented and may carry several
+ * ComplNfse elements directly under the root.
  */
 public class WsConsultaDocumentoNFSeBethaEntrada extends WsConsultaDocumentoNFSeBetha {
 
@@ -82,12 +83,16 @@
 		}
 		
 		if (document != null) {			
-			// Same rename as the parent. A ComplNfse answer must become CompNfse before
-			// extrairRetorno reads it.
-			Node complNfse = document.getFirstChild().getFirstChild();
+			// Every ComplNfse directly under the root must become CompNfse before
+			// extrairRetorno reads it. Text nodes and other elements are left alone.
+			Node node = document.getDocumentElement().getFirstChild();
 			
-			if ("ComplNfse".equals(complNfse.getNodeName())) {
-				document.renameNode(complNfse, "", "CompNfse");
+			while (node != null) {
+				if ("ComplNfse".equals(node.getNodeName())) {
+					// renameNode may replace the node, so go on from the one it returns
+					node = document.renameNode(node, "", "CompNfse");
+				}
+				node = node.getNextSibling();
 			}
 			
 			return extrairRetorno(document);
